After a collect or uncollect succeeds, the tip is closed 800 ms later by a delayed message. If the user starts another collect or uncollect within that time, the same message closes the new progress dialog while its request is still running. Each request should keep its progress dialog until it finishes.

When a collect or uncollect succeeds, its callback shows the tip dialog and posts message 1 with a delay of 800 ms. The handler's only action for that message is DialogUtil.dismissDialog(), which closes whatever dialog DialogUtil holds at that moment. addCollection and delCollection both begin with DialogUtil.showProgressDialog(this) and never touch the pending message. A second request started inside the 800 ms window therefore gets its progress dialog closed by the earlier request's timer. Example: a collect succeeds at 0 ms and message 1 is due at 800 ms. The user taps uncollect at 300 ms, and the progress dialog appears. At 800 ms it is dismissed while the delete request is still in flight, so the screen looks idle and invites yet another tap.

The fix belongs where a new request starts. Before showing the progress dialog, I remove any pending message 1 and call DialogUtil.dismissDialog() myself. That closes the old tip exactly as the message would have done, only earlier, and leaves nothing queued that could close the new dialog. With the same example, at 300 ms the queued message is dropped, the tip closes and the progress dialog appears. It then stays until the delete callback dismisses it in onSuccess or onError. Making the handler check which dialog is showing would be another option, but the handler has no reference to any particular dialog and DialogUtil is probably built around a single current dialog. Cancelling the message is simpler and local to this activity.

Both entry points need the same two lines, because onMenuClick can call either one, depending on the news item's collected flag. The comment above mHandler says when message 1 is posted and removed, so it has to mention this new removal. onDestroy keeps its own removeMessages(1). Nothing changes in the result returned to the caller, and the 800 ms delay for a tip that nobody interrupts stays the same.

A test should collect, then start an uncollect before 800 ms have passed. It should check that the progress dialog is still showing after the original deadline and that no message 1 is left in the handler until the second request finishes.

@@ -106,8 +106,9 @@
 	private News news;
 	
 	// Message 1 closes the tip dialog. It is posted 800 ms after a collect or uncollect succeeds,
-	// so the tip stays visible briefly, and onDestroy removes it so it cannot fire on a dead
-	// activity.
+	// so the tip stays visible briefly. A new collect or uncollect removes it and closes the tip
+	// itself before showing its progress dialog, and onDestroy removes it so it cannot fire on a
+	// dead activity.
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -226,6 +227,10 @@
 	 */
 	private void addCollection() {
 		if (mCollectionModel != null) {
+			// A tip from an earlier request may still be waiting for message 1; drop it now so it
+			// cannot close the progress dialog of this request.
+			mHandler.removeMessages(1);
+			DialogUtil.dismissDialog();
 			DialogUtil.showProgressDialog(this);
 			// The menu is updated before the request finishes, and onError puts it back to level
 			// 0. On success, handleAddCollectionResult updates the news flag.
@@ -268,6 +273,10 @@
 	 */
 	private void delCollection() {
 		if (mCollectionModel != null) {
+			// A tip from an earlier request may still be waiting for message 1; drop it now so it
+			// cannot close the progress dialog of this request.
+			mHandler.removeMessages(1);
+			DialogUtil.dismissDialog();
 			DialogUtil.showProgressDialog(this);
 			// The delete call takes a list, so the current collection is wrapped in a one-element
 			// list.
